The MD5 calculator can only hash a whole String in one call, and it encodes that string with the platform default charset. Callers that hold raw bytes, need a fixed charset, or want to hash a file or download without loading it into one array have no way in. The class should accept input in pieces and finish the digest on demand, and it should also hash byte arrays, streams and strings in a chosen charset. The result must be correct for long inputs built from many pieces. Existing calls to digest(String) must keep returning exactly the same hex.

Today the only public entry point is digest(String). It resets the state, turns the string into bytes with str.getBytes(), and passes them through the private update(byte[], int). It then appends the padding and the 8-byte bit length and builds the uppercase hex string from the four state words. The rounds, encode, decode and toHexString are all written out already. The class does the whole job internally but exposes only a one-shot String path. Anyone holding bytes, or wanting a fixed charset, has to work around it, and nothing can hash data that arrives in chunks.

The feature I want is the usual incremental shape. Callers feed input with update, as often as they like, and finish with a no-argument digest() that returns the hex. One-shot conveniences for byte arrays, for strings in an explicit Charset and for an InputStream sit on top of that. digest(String) keeps its signature and its use of the default charset. Call sites pass a String such as this.src or a URL, and their results, including cache file names built from the hex, must not change.

The first obstacle is the bit counter. update advances it with (count[0] += (inputLen << 3)) < (inputLen << 3) followed by count[1] += (inputLen >>> 29). That carry test is written as if count[0] were a 32-bit word that wraps, but count[0] is a long. Over many small calls it just grows past 2^32 and never looks smaller than the increment, so count[1] never receives the carry. encode(bits, count, 8) then writes only the low 32 bits of each word. Take 512 MiB fed in 4096-byte pieces: every call adds 32768 to count[0] and 4096 >>> 29, which is 0, to count[1]. After 131072 calls count[0] holds 2^32 and count[1] holds 0, so the length bytes placed in the final block are all zero and the digest is wrong. With only the one-shot String path this is mostly latent. A streaming API makes it reachable in ordinary use.

I fix it by widening the length before shifting, ((long) length) << 3. The sum is added to count[0], whatever passed 32 bits moves into count[1] with count[0] >>> 32, and count[0] is masked back to 0xffffffffL. In the example above the counter ends at count[0] = 0 and count[1] = 1, which encodes the true 64-bit length. The int shift inputLen << 3 also goes away, so a single array of 2^28 bytes or more no longer needs a sign-extension accident to come out right. The index calculation, (count[0] >>> 3) & 0x3F, gives the same value as before because 2^32 bits is a whole number of 512-bit blocks.

Next comes the update method itself. I make it public as update(byte[] input, int offset, int length) and add update(byte[] input) for the whole array. The private two-argument form goes away, so the two internal calls in the finishing code become update(PADDING, 0, padLen) and update(bits, 0, 8). A public method taking an offset needs a bounds check. I throw IndexOutOfBoundsException when offset or length is negative or when length exceeds input.length - offset. That form of the comparison avoids overflow from offset + length. Without the check, a bad slice would fail partway through copyBytes or transform after count had already been advanced, and the digest in progress would be corrupted.

Supporting an offset also touches the block loop. The present code copies every full 64-byte block from input into a fresh block array before calling transform(block), even though the comment says blocks are hashed straight from input. I give transform an offset parameter and pass it through to decode. decode then reads input[offset + j] through input[offset + j + 3], so full blocks are decoded in place with transform(input, offset + i). The buffered block uses transform(buffer, 0). The scratch array disappears, and the comment now describes what the code does. The final copyBytes of the tail uses offset + i as its source start.

Finishing is the block that now follows the string conversion in digest(String): capture bits, pad, append the length, encode the state, build hex. I move it into the public no-argument digest(). digest(String) becomes reset, getBytes, update, then return digest(). The order of operations for a String is unchanged, so for "abc" the old and the new code both produce 900150983CD24FB0D6963F7D28E17F72. For a 10-byte string the index is 10 and padLen is 46, the same as before.

digest() has to leave the object usable. After building hexDigest I call reset() before returning, so the next round of update calls starts a fresh message instead of continuing from a padded state. The one-shot methods still call reset() first. That matters if a caller has fed some pieces with update and then calls digest(String): the pending pieces are discarded, as the comment on the reset call now says.

reset() becomes public as well. A caller that abandons a partial message needs a way to start over, and the constructor already calls it, so the change is compatible. It does not clear the digest byte array or the buffer. Buffer contents beyond the tracked index are never read, because update always writes before transform reads a full block.

For the extra one-shot forms I keep them thin. digest(byte[]) resets, updates with the whole array and finishes. digest(String, Charset) is the answer to the existing comment warning that getBytes depends on the platform. I update that comment to point at the charset form rather than changing digest(String) itself, since cache paths already on disk depend on its current behaviour. digest(InputStream) reads 4096-byte chunks until read returns -1 and does not close the stream, because the caller owns it. If read throws, I reset before rethrowing so no half-fed message remains. These need imports of IOException, InputStream and Charset.

Overload resolution with the existing callers is safe. They pass expressions of static type String, so digest(String) is chosen even though digest(byte[]) and digest(InputStream) now exist. Only a literal null argument would become ambiguous, and no caller does that.

The alternative the code suggests is to keep the private update and merely add public wrappers that copy slices into temporary arrays. That would leave the counter bug in place and add another copy per call. Rewriting the internal path once, with offsets all the way down to decode, is simpler, and the one-shot and streaming paths then share exactly the same code.

Edge cases to keep in mind: a zero-length update leaves the counter and buffer unchanged because the tail copy has length 0. An input that exactly fills the partial block takes the length >= partLen branch with no full blocks after it and copies nothing into the buffer. An index of 56 or more pads into a second block through padLen = 120 - index, and PADDING is 64 bytes long, enough for the largest pad. Calling digest() with no input gives the MD5 of the empty message.

Tests should check that digest(String) keeps its present output for known strings. They should check that feeding the same bytes in many pieces of awkward sizes, such as 1, 63, 64 and 65 bytes, matches digest(byte[]) of the whole, that digest(InputStream) matches digest(byte[]), and that two consecutive digest() calls on fresh input are independent. A test should also check that a bad offset or length throws before any state changes. A counter test can drive more than 2^32 bits through update and compare against a reference implementation.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * MD5 摘要计算器
+ * <p>
+ * The digest methods that take an argument hash it in one call. Input can also be given in pieces
+ * with update, after which digest() finishes the message. Every digest resets the state, so one
+ * instance can be reused for any number of messages, but not from several threads at once.
  * 
  */
 public final class Md5Digest {
@@ -20,7 +28,7 @@
 
     /** 四个32位 ABCD 状态，用于构建 MD5 */
     private long[] state = new long[4];
-    /** 已处理的位数 */
+    /** 已处理的位数: the low 32 bits of the bit length in count[0], the higher bits in count[1] */
     private long[] count = new long[2];
     /** 64 字节输入块 */
     private byte[] buffer = new byte[64];
@@ -36,13 +44,59 @@
      * 根据给定的字符串计算 MD5 摘要码，返回大写十六进制字符串
      */
     public final String digest(String str) {
-        // State is reset first, so each call is independent of earlier ones.
+        // State is reset first, so each call is independent of earlier ones and any input given
+        // to update beforehand is discarded.
         reset();
         // getBytes uses the platform default charset, so non-ASCII text can hash differently on
-        // other platforms.
+        // other platforms. digest(String, Charset) gives a result that does not depend on it.
         byte[] bytes = str.getBytes();
-        update(bytes, bytes.length);
-
+        update(bytes, 0, bytes.length);
+        return digest();
+    }
+
+    /**
+     * Computes the MD5 of the string encoded with the given charset, as uppercase hex.
+     */
+    public final String digest(String str, Charset charset) {
+        reset();
+        byte[] bytes = str.getBytes(charset);
+        update(bytes, 0, bytes.length);
+        return digest();
+    }
+
+    /**
+     * Computes the MD5 of the whole byte array, as uppercase hex.
+     */
+    public final String digest(byte[] input) {
+        reset();
+        update(input, 0, input.length);
+        return digest();
+    }
+
+    /**
+     * Computes the MD5 of everything left in the stream, as uppercase hex. The stream is read to
+     * its end but not closed. If reading fails, the input read so far is discarded.
+     */
+    public final String digest(InputStream in) throws IOException {
+        reset();
+        byte[] chunk = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(chunk)) != -1) {
+                update(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            reset();
+            throw e;
+        }
+        return digest();
+    }
+
+    /**
+     * Finishes the message made of all input given to update since the last reset and returns
+     * its MD5 as uppercase hex. The state is reset afterwards, ready for a new message.
+     */
+    public final String digest() {
         // The bit length is captured before padding, because the padding updates also advance
         // count.
         byte[] bits = new byte[8];
@@ -56,14 +110,16 @@
         // Pads so that exactly 8 bytes remain in the block for the length. Example: 10 bytes gives
         // index 10 and padLen 46, for a total of 64. Index 60 gives padLen 60, for a total of 128.
         padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-        update(bits, 8);
+        update(PADDING, 0, padLen);
+        update(bits, 0, 8);
         // The digest bytes are the four state words in little-endian order.
         encode(digest, state, 16);
         hexDigest = "";
         for (int i = 0; i < 16; i++) {
             hexDigest += toHexString(digest[i]);
         }
+        // The padded state cannot take more input, so the next update starts a new message.
+        reset();
         return hexDigest;
     }
 
@@ -72,7 +128,10 @@
         reset();
     }
 
-    private void reset() {
+    /**
+     * Discards any input given to update since the last digest and starts a new message.
+     */
+    public final void reset() {
         count[0] = 0L;
         count[1] = 0L;
 
@@ -108,29 +167,33 @@
 
     /**
      * 以指定的长度处理输入
-     */
-    private void update(byte[] input, int inputLen) {
+     * <p>
+     * Adds length bytes of input, starting at offset, to the message in progress. A message may
+     * be given in any number of calls; digest() then finishes it.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
         int i, index, partLen;
-        byte[] block = new byte[64];
 
         // Offset of the next free byte in buffer, taken before count is advanced.
         index = (int) (count[0] >>> 3) & 0x3F;
 
-        // count holds the total length in bits. count[1] receives the bits shifted out of a 32-bit
-        // length.
-        if ((count[0] += (inputLen << 3)) < (inputLen << 3))
-            count[1]++;
-        count[1] += (inputLen >>> 29);
+        // count holds the total length in bits as two 32-bit words, low word first. The length is
+        // widened before the shift, and whatever passes 32 bits is carried into count[1].
+        count[0] += ((long) length) << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xffffffffL;
         partLen = 64 - index;
 
         // Fills the buffered block first, then hashes whole 64-byte blocks straight from input.
         // The remainder stays in buffer for the next call.
-        if (inputLen >= partLen) {
-            copyBytes(buffer, input, index, 0, partLen);
-            transform(buffer);
-            for (i = partLen; i + 63 < inputLen; i += 64) {
-                copyBytes(block, input, 0, i, 64);
-                transform(block);
+        if (length >= partLen) {
+            copyBytes(buffer, input, index, offset, partLen);
+            transform(buffer, 0);
+            for (i = partLen; i + 63 < length; i += 64) {
+                transform(input, offset + i);
             }
             index = 0;
         } else {
@@ -139,7 +202,14 @@
 
         // When the input does not fill the block, it is only appended to buffer and nothing is
         // hashed yet.
-        copyBytes(buffer, input, index, i, inputLen - i);
+        copyBytes(buffer, input, index, offset + i, length - i);
+    }
+
+    /**
+     * Adds the whole array to the message in progress.
+     */
+    public final void update(byte[] input) {
+        update(input, 0, input.length);
     }
 
     private static void copyBytes(byte[] to, byte[] from, int tBegin,
@@ -149,13 +219,13 @@
     }
 
     /** MD5 按512 位块进行处理 */
-    private void transform(byte[] block) {
-        // Processes one 64-byte block in four rounds of 16 steps, then adds the result into the
-        // state.
+    private void transform(byte[] block, int offset) {
+        // Processes the 64 bytes of block starting at offset in four rounds of 16 steps, then adds
+        // the result into the state.
         long a = state[0], b = state[1], c = state[2], d = state[3];
         long[] x = new long[16];
 
-        decode(x, block, 64);
+        decode(x, block, offset, 64);
 
         a = FF(a, b, c, d, x[0], 7, 0xd76aa478L);
         d = FF(d, a, b, c, x[1], 12, 0xe8c7b756L);
@@ -252,13 +322,15 @@
     }
 
     /** 将 8 位 bytes 转换成 32 位整型 */
-    private static void decode(long[] output, byte[] input, int len) {
+    private static void decode(long[] output, byte[] input, int offset, int len) {
         int i, j;
-        // Little-endian: the bytes 01 02 03 04 become the word 0x04030201.
+        // Little-endian: the bytes 01 02 03 04 become the word 0x04030201. Reading starts at
+        // offset in input.
         for (i = 0, j = 0; j < len; i++, j += 4)
-            output[i] = toUnsigned(input[j]) | (toUnsigned(input[j + 1]) << 8)
-                    | (toUnsigned(input[j + 2]) << 16)
-                    | (toUnsigned(input[j + 3]) << 24);
+            output[i] = toUnsigned(input[offset + j])
+                    | (toUnsigned(input[offset + j + 1]) << 8)
+                    | (toUnsigned(input[offset + j + 2]) << 16)
+                    | (toUnsigned(input[offset + j + 3]) << 24);
     }
 
     private String toHexString(byte b) {
